The dashboard list gives a calendar day more than one summary row when that day's activities, attendances and quiz results are not next to each other in the input. The day's points are then split over several partial totals, and none of them is the real total for the day. A caller that passes records from several sources should be able to ask for one summary per day, with that day's records listed under it, wherever they stand in the input. This should be a choice made per call, because existing calls must keep returning exactly the rows they return today.

The mapper walks the input once and computes a local day number for each entry from its `created` time. Each entry is compared only with the one just before it: a different day adds a summary row and an entry row, while the same day adds an entry row and puts its points on the current summary. This is cheap and correct when a day's entries form one run. When an entry from another day interrupts the run, the first day gets a second summary, and its points are divided between the two.

Take three records with the zone at UTC: an `Activity` on day 19000 with 3 of 5 points, a `QuizResult` on day 18999 with 4 of 10, and another `Activity` on day 19000 with 2 of 5. The day numbers arrive as 19000, 18999, 19000, so the present code returns six rows, three of them summaries. Day 19000 appears twice, once with 3 of 5 and once with 2 of 5. With merging on, the order becomes 19000, 19000, 18999. That gives five rows and two summaries: 5 of 10 for day 19000 and 4 of 10 for day 18999.

The loop itself is fine for contiguous days, so I fix the order of what it receives and leave its row building alone. `groupBy` on the local day, followed by flattening the groups, makes every day contiguous. Its map iterates in insertion order, so days stay in the order in which they first appear, and entries within a day keep their input order. The alternative is to remember each day's summary and insert late entries into the middle of the result, which needs index bookkeeping that shifts with every insertion.

Sorting by `created` would also bring a day together, but it forces a direction that the mapper has no basis to choose, and it can reorder entries within a day. The consequence of grouping is that days are not necessarily chronological: if a later source introduces a day that is missing from the first one, that day goes at the end. A caller that wants strict date order still has to sort its list, and the comment on the new overload should say that days come in order of first appearance.

The grouping key must be the same number the loop computes, otherwise a group could still be split. I therefore move the day calculation into one helper that both places use. At UTC+1, an entry at 84,600,000 ms becomes 88,200,000 after the offset and lands on day 1. An entry at 87,000,000 ms becomes 90,600,000 and also lands on day 1. Grouping on the UTC day would separate these two, because the first is still on day 0 there.

Choosing `created` from the three record types is needed in both places too, so it goes into a second helper together with the parsing. An element of any other type still fails the final cast with a `ClassCastException`. With merging on, that failure comes during grouping instead of inside the loop, but the exception is the same. Merging also parses each timestamp twice, which I accept because calls without it still parse once per entry.

An override cannot declare a default value for a parameter, so the choice needs an overload that takes a `Boolean`. The one-argument `mapToList` delegates to it with `false`, and the loop then receives the original `list` untouched. `AccountCourseViewModel` calls `ActivityDashboardMapper.mapToList(list)`, which compiles as before and gets the same rows. Whether that screen should turn merging on is a separate decision.

A test should run the three-record example both ways and check the number of rows, their order and the summary points. It should also cover an attendance that interrupts a day, an empty list, and input that is already contiguous, where both settings must give equal rows. One case near midnight in a fixed non-UTC zone would pin down that grouping follows the local day.

@@ -4,7 +4,8 @@
  * (type 1) and an entry row (type 3) are added. A later entry on the same day adds only an entry
  * row, and its points are added to that day's summary row. Each entry is compared only with the
  * one just before it, so a day gets a single summary row only when its entries are next to each
- * other in the input.
+ * other in the input. A caller that sets mergeSameDay has the entries of each day brought together
+ * first, so a day gets one summary row wherever its entries stand in the input.
  */
 package com.cysavo.reef.account.course
 
@@ -15,6 +16,7 @@
 import com.cysavo.reef.model_framework.Mapper
 import com.cysavo.reef.util.DateUtils
 import java.util.Calendar
+import java.util.TimeZone
 
 object ActivityDashboardMapper : Mapper<Any, CourseHistoryItem> {
     override fun mapTo(from: Any): CourseHistoryItem {
@@ -22,7 +24,30 @@
     }
 
 
+    // Any element that is none of the three types fails the final cast with a
+    // ClassCastException.
+    private fun parseCreated(entry: Any) = DateUtils.parseUtcDateTime(
+        if (entry is Activity) entry.created else if (entry is Attendance) entry.created else (entry as QuizResult).created
+    )
+
+    // Day number in local time, used to group entries by day
+    private fun localDay(time: Long, tz: TimeZone): Int {
+        return ((time + tz.getOffset(time)) / 86400000L).toInt()
+    }
+
     override fun mapToList(list: List<Any>): List<CourseHistoryItem> {
+        return mapToList(list, mergeSameDay = false)
+    }
+
+    /**
+     * Maps the list like [mapToList], with a choice of how separated entries of one day are treated.
+     *
+     * When [mergeSameDay] is true, all entries of a local day are listed under a single summary row.
+     * Days come in the order in which they first appear in the list, which is not necessarily
+     * chronological, and the entries of a day keep their input order. When it is false, the input
+     * order is kept and a day whose entries are separated gets several summary rows.
+     */
+    fun mapToList(list: List<Any>, mergeSameDay: Boolean): List<CourseHistoryItem> {
         val activities = ArrayList<CourseHistoryItem>(list.size)
         val tz = Calendar.getInstance().timeZone
         // Each entry uses the zone's offset at that entry's own time, so DST savings are added
@@ -34,14 +59,18 @@
         // this placeholder.
         var previousItem = CourseHistoryItem()
 
-        list.forEach {
+        val entries = if (mergeSameDay) {
+            // groupBy keeps the days in order of first appearance and each day's entries in
+            // input order.
+            list.groupBy { localDay(parseCreated(it).time, tz) }.values.flatten()
+        } else {
+            list
+        }
+
+        entries.forEach {
             val isActivity = it is Activity
-            // Any element that is none of the three types fails the final cast with a
-            // ClassCastException.
-            val created = if (isActivity) (it as Activity).created else if (it is Attendance) it.created else (it as QuizResult).created
-            val cal = DateUtils.parseUtcDateTime(created)
-            // Day number in local time, used to group entries by day
-            val current = ((cal.time + tz.getOffset(cal.time)) / 86400000L).toInt()
+            val cal = parseCreated(it)
+            val current = localDay(cal.time, tz)
 
             // Worked example at UTC+1: 23:30 UTC on day 0 is 84,600,000 ms; adding 3,600,000 gives
             // 88,200,000, and integer division by 86,400,000 gives 1, so the entry counts as local
